When a body ends before the announced length has arrived, FixedLengthSource reports it to the exchange as completed normally and the reader sees an ordinary end of stream, so a cut-off download looks the same as a whole one. Callers should be able to ask, when creating the source, for a short body to fail with a ProtocolException that the exchange also receives. They should also be able to ask any source how many bytes are still outstanding, or get -1 for an unknown length. Existing construction must keep accepting short bodies, and closing early must not count as truncation.

The class exists to hold a body to a known length, yet it polices only one side of that. As the header comment says, read fails with a ProtocolException if more bytes arrive than contentLength allows. Nothing comparable happens when fewer arrive. The branch for a read of -1 goes straight to completeExchange with a null exception and returns -1, without comparing what has been counted with what was promised.

Take a source built with contentLength 100 whose delegate delivers 60 bytes and then returns -1. Under the present lines the exchange hears that the body completed with no error, and the caller gets -1, exactly what it would get at the end of an unbounded body. The numbers that prove the body is short, 100 and 60, both sit in the object at that moment, and nobody consults them. A caller who cares has to know about the public counter and do the comparison after every copy.

I don't want to make the short body an error for everyone. The present constructor accepts it, and there are probably callers that live with peers that announce a wrong length and still use whatever arrived. Failing those reads would be a change of result nobody asked for. So the strictness has to be chosen at construction. The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes requireFullLength and does the assignments the old one did, in the same order, plus one for the new field.

The choice belongs in a final field rather than a setter. A source may be partly consumed by the time someone flips a mutable switch, and then it would be unclear whether an end already seen should have counted as truncated. Fixing the rule before the first read avoids that question, and it matches contentLength and exchange, which are also set once in the constructor.

Where the check runs matters more than what it says. It has to come before completeExchange in the -1 branch. The header states that errorReported lets onBodyComplete run at most once, so if the normal completion went first, the later exception would reach the caller but never the exchange, which would go on believing the body was fine. By throwing first, inside the existing try, the exception takes the same route as the overrun error: the catch hands it to completeExchange and whatever comes back is what the caller sees. I leave a comment there, because swapping the two calls would look harmless.

With the strict option, the example of 100 expected and 60 received now ends in a ProtocolException whose message reads "unexpected end of body: expected 100 bytes but received 60", unless the exchange substitutes an exception of its own, which the comment in completeExchange already allows for. The same stream through the old constructor still gives -1 and a null completion, because the check returns immediately when requireFullLength is false.

ProtocolException is the right type because the overrun already uses it: both cases mean the body did not match its announced length. It is also already imported. Returning a special value from read instead would be worse, since -1 is the only end marker a reader expects and any other negative number would break ordinary copy loops.

The second part is bytesRemaining, which returns contentLength minus bytesRead, or -1 when the length is unknown. The strict check needs that figure anyway, and making it public serves lenient callers too: after the short stream above it answers 40, so they can detect truncation without opting into an exception. It also tells a strict caller how much was missing without parsing a message. One detail deserves its comment: a read that runs past the limit is not counted, so after such a failure the method still gives the figure from before that read.

The boundary cases come out without special handling. An unknown length yields -1 from bytesRemaining, the check returns for anything not above zero, and so asking for the full length there has no effect; I prefer that to rejecting the combination, because a caller may pass the option uniformly without knowing whether a length was announced. A zero-length body is reported complete in the constructor, and a later -1 finds 0 remaining, so nothing is thrown. A body of exactly 100 bytes likewise leaves 0.

Repeated reads after a truncated end are worth a thought. If the delegate returns -1 again, the check throws again, because the count hasn't moved. The exchange is not told twice, as completeExchange skips it after the first report and gives the exception back unchanged. A strict reader that swallows one failure and tries again therefore cannot end up with a clean end of stream.

Closing is the case I deliberately leave out. Calling close with 40 bytes unread may simply mean the caller has lost interest, and a source can't tell that from a cut-off body until the delegate actually says -1. Throwing from close would punish legitimate early exits, often in cleanup code where an extra exception hides the real one. So close keeps reporting a null completion after the delegate closes, and a comment there records that this is intended even with the strict option.

Tests should pin the pair: the 100 and 60 stream through each constructor, checking the return value or exception, what the exchange received, and that it was told once. Beyond that I would cover an exact-length strict body, a strict source with length -1, a strict zero-length source, a second read after truncation, and an early close of a strict source, which must not throw. A few assertions on bytesRemaining before, during and after reading complete the set.

@@ -4,6 +4,10 @@
  * contentLength allows. A length of -1 means the length is unknown, and no limit is checked. The
  * exchange is told when the body ends: at end of stream, when the expected count is reached, on
  * close or on an error. The errorReported flag ensures onBodyComplete runs at most once.
+ *
+ * By default a body that ends before contentLength bytes have arrived counts as complete. With
+ * requireFullLength set, such an end fails with a ProtocolException, which is reported to the
+ * exchange like any other read error. bytesRemaining tells how much is outstanding in either case.
  */
 package unnamed;
 
@@ -12,17 +16,31 @@
 
 public final class FixedLengthSource extends DelegatingSource {
     public final long contentLength;
+    // True if an end of stream before contentLength bytes is an error rather than a normal end.
+    public final boolean requireFullLength;
     public long bytesRead;
     public final CallExchange exchange;
     public boolean firstChunkPending;
     public boolean closed;
     public boolean errorReported;
 
+    // Creates a source that accepts a body shorter than contentLength as complete.
     public FixedLengthSource(CallExchange exchange, DataSource delegate, long contentLength) {
+        this(exchange, delegate, contentLength, false);
+    }
+
+    // Creates a source that, if requireFullLength is true, fails when the body ends before
+    // contentLength bytes have been read. The option has no effect if contentLength is -1.
+    public FixedLengthSource(
+            CallExchange exchange,
+            DataSource delegate,
+            long contentLength,
+            boolean requireFullLength) {
         super(delegate);
         delegate.getClass();
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.requireFullLength = requireFullLength;
         this.firstChunkPending = true;
         // A zero-length body has nothing to read, so it is reported complete at once.
         if (contentLength == 0) {
@@ -45,6 +63,29 @@
         return exchange.onBodyComplete(true, false, e);
     }
 
+    // Returns how many bytes of the expected length have not been read yet, or -1 if the length is
+    // unknown. A read that overruns the length is not counted, so after such a failure this still
+    // gives the figure from before that read.
+    public final long bytesRemaining() {
+        if (contentLength == -1) {
+            return -1;
+        }
+        return contentLength - bytesRead;
+    }
+
+    // Called when the delegate reports end of stream. Throws if the full length is required and
+    // bytes are missing. An unknown length gives -1 remaining and so always passes.
+    private void checkFullLength() throws ProtocolException {
+        if (!requireFullLength || bytesRemaining() <= 0) {
+            return;
+        }
+        throw new ProtocolException(
+                "unexpected end of body: expected "
+                        + contentLength
+                        + " bytes but received "
+                        + bytesRead);
+    }
+
     @Override
     public final void close() throws IOException {
         if (closed) {
@@ -55,6 +96,8 @@
         closed = true;
         try {
             super.close();
+            // Closing early is the caller's choice and says nothing about whether the body was cut
+            // off, so missing bytes are not an error here even with requireFullLength.
             completeExchange((IOException) null);
         } catch (IOException e) {
             throw completeExchange(e);
@@ -72,6 +115,9 @@
                     this.firstChunkPending = false;
                 }
                 if (read == -1) {
+                    // This must come before the normal completion, so that the catch below can
+                    // still report a short body to the exchange as an error.
+                    checkFullLength();
                     completeExchange((IOException) null);
                     return -1;
                 }
